The consultation screen trusts every reply to be complete. If the server answers code 200 without any symptoms to choose from, or code 205 without any diagnosed conditions, the typing row or the picker disappears anyway, and the user is left with an empty screen or the reply handling breaks halfway. A server page returned to a confirmed choice is parsed as JSON and fails with no message. Such replies should produce the usual maintenance text and leave the user where they were, able to try again. Complete replies must behave as they do now.

The weakness is one of order. Each branch changes the screen first and only then looks at what the reply contains. initLabel hides ll_input and shows llLabel before it reads the option list, and both 205 branches queue the 问诊结果 row, hide llLabel and show llResult before the body is even parsed into a SmartAskApi. When the content turns out to be missing, the way back is already gone.

Take a first reply of {"code":200,"sid":"s1","list":[]}. Today the input row vanishes, the picker appears with nothing in it, sid becomes "s1" and a row asks the user to choose matching symptoms. The only thing left to tick is the none-of-these choice, which makes no sense when nothing was offered. If list is absent altogether, getList() presumably gives null, slist.addAll throws, and by then the input row is already hidden and sid has not been stored. Under the new lines both forms give a 服务维护中，请稍后再试 row, with the input row and sid untouched.

Now take {"code":205,"list":{}}. Today the result header is queued, the picker and input go away, the result area opens, and then symptomList.size() fails on null. With an empty symptom list nothing throws, but the user gets a result heading with no card under it. After the change neither reply reaches the visibility calls: the conditions are read first, and an empty set ends the handling with the maintenance text.

For the 200 case I put the check inside initLabel and let it report whether a round was started. It already owns the switch from typing to picking, so it is the right place to refuse before touching anything. Checking in each caller would work too, but it would repeat the same condition and leave initLabel able to half-switch the screen for the next caller. The callers still decide how to tell the user, because the two requests speak differently.

For the 205 case the two branches walk the same chain, getList() and then getSymptomList(), and either link can be null. A small helper that returns an empty list for any missing link lets both branches ask a single question, isEmpty(). I keep the existing cast to ArrayList there, so a good reply yields the same list object and the loops that build the cards need no change. I am leaving the duplicated card building alone; merging it would be tidy but has nothing to do with incomplete replies.

The message differs by request on purpose. After the first request the conversation is still free text, so a doctor row through getMsg with type 0 fits the chat and the user can simply type again. After a confirmed choice the picker is still on screen, and that method already toasts other errors, so a toast is the natural form. The early return there also means slist and sid keep the values of the round being answered, so the choices shown and the sid that a repeated confirm sends still belong together.

The confirm reply has one more gap: the body goes straight into new JSONObject(result), which throws for a server page, and nothing is shown. I test whether the trimmed text starts with "<" instead of searching for the word html, because a genuine diagnosis could carry that word somewhere in its advice text and must not be refused. A JSON object always starts with a brace, so no reply that parses today is turned away. The check sits after tv_config.setEnabled(true), so the button is usable again.

Some malformed bodies still raise an exception, for instance a 205 whose list is an array where Gson expects an object. I am not catching that here. It does improve a little, since parsing now happens before the header row and the visibility calls, so the screen stays as it was. Where the exception ends up depends on the HTTP helper and still has to be checked.

Nothing changes for whoever opens the screen; the consultation tab starts it with a plain intent. Four comments would become wrong or incomplete, though: the one saying slist is refilled from each 200 reply, and the descriptions of initLabel and both request methods. They need to mention the replies that do not start a round or show a result.

A test should feed each request a 200 reply with list missing and with list empty, and a 205 reply with list missing, symptomList missing and symptomList empty. For each it should check that the visibilities, slist and sid are unchanged and that the maintenance text appears. A confirm reply of "<html></html>" should toast and leave tv_config enabled. One complete 200 and one complete 205 per request should pin down that the picker, the header row and the cards still appear as before.

@@ -83,7 +83,7 @@
     ArrayList<BaseMessage> mlist = new ArrayList<>();
     /**
      * Holds the current label round's options; initLabel clears and refills it from each 200 reply
-     * before handing it to the LabelsView.
+     * that carries options, before handing it to the LabelsView.
      */
     ArrayList<AskAboutFirstApi.ListBean> slist = new ArrayList<>();
     @InjectView(R.id.rb)
@@ -182,15 +182,20 @@
 
     /**
      * Switches from free-text input to the label picker for a 200 reply and loads the new options;
-     * rb is unchecked so the new round starts without the none-of-these choice.
-     */
-    private void initLabel(AskAboutFirstApi aboutFirstApi) {
+     * rb is unchecked so the new round starts without the none-of-these choice. Returns false, with
+     * the screen and slist left as they were, when the reply carries no options.
+     */
+    private boolean initLabel(AskAboutFirstApi aboutFirstApi) {
+        List<AskAboutFirstApi.ListBean> options = aboutFirstApi.getList();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
 
         ll_input.setVisibility(View.GONE);
         llLabel.setVisibility(View.VISIBLE);
 
         slist.clear();
-        slist.addAll(aboutFirstApi.getList());
+        slist.addAll(options);
         rb.setChecked(false);
         labels.setLabels(slist, new LabelsView.LabelTextProvider<AskAboutFirstApi.ListBean>() {
             @Override
@@ -203,6 +208,17 @@
                     return data.getWord();
             }
         });
+        return true;
+    }
+
+    /**
+     * The diagnosed conditions of a 205 reply, or an empty list when any part of them is missing.
+     */
+    private ArrayList<SmartAskApi.ListBean.SymptomListBean> getConditions(SmartAskApi smartAskApi) {
+        if (smartAskApi.getList() == null || smartAskApi.getList().getSymptomList() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<SmartAskApi.ListBean.SymptomListBean>) smartAskApi.getList().getSymptomList();
     }
 
     private void initView() {
@@ -370,7 +386,7 @@
     /**
      * Echoes the symptom as a user row, then posts the first consultation request; the reply's
      * code picks the label round (200), the result cards (205), or a doctor row with the reply's
-     * current text.
+     * current text. A 200 or 205 reply without entries adds a maintenance row and keeps the input.
      */
     private void requestFirst(final String symptom) {
         sendMsg(symptom);
@@ -406,7 +422,11 @@
                     if (index == 200) {
                         AskAboutFirstApi aboutFirstApi = gson.fromJson(result, AskAboutFirstApi.class);
 
-                        initLabel(aboutFirstApi);
+                        if (!initLabel(aboutFirstApi)) {
+                            // Nothing to pick from; the symptom can be typed again.
+                            getMsg("服务维护中，请稍后再试", 0);
+                            return;
+                        }
                         // Stored after initLabel so the confirm that follows sends this round's
                         // sid.
                         sid = aboutFirstApi.getSid();
@@ -423,14 +443,17 @@
                         }, 500);
 
                     } else if (index == 205) {
+                        ArrayList<SmartAskApi.ListBean.SymptomListBean> symptomList = getConditions(gson.fromJson(result, SmartAskApi.class));
+                        if (symptomList.isEmpty()) {
+                            getMsg("服务维护中，请稍后再试", 0);
+                            return;
+                        }
                         // Adds a type 2 row as the result header, then hides both the picker and
                         // the input and shows the result area.
                         getMsg("问诊结果", 2);
                         llLabel.setVisibility(View.GONE);
                         llResult.setVisibility(View.VISIBLE);
                         ll_input.setVisibility(View.GONE);
-                        SmartAskApi smartAskApi = gson.fromJson(result, SmartAskApi.class);
-                        ArrayList<SmartAskApi.ListBean.SymptomListBean> symptomList = (ArrayList<SmartAskApi.ListBean.SymptomListBean>) smartAskApi.getList().getSymptomList();
                         // One hlv_item card per condition is appended to ll; earlier cards are
                         // never removed here, so a later 205 adds below them.
                         for (int i = 0; i < symptomList.size(); i++) {
@@ -474,7 +497,8 @@
     /**
      * Sends the confirmed choice with the sid from the last 200 reply; a 200 reply starts another
      * label round with a new sid, 205 shows the result, and any other code only toasts the reply's
-     * msg.
+     * msg. A server page, or a 200 or 205 reply without entries, toasts the maintenance text and
+     * leaves the current round open.
      */
     private void requestOther() {
 
@@ -503,6 +527,11 @@
                 // Re-enabled for every reply, before parsing and whatever the code, so a new
                 // round can be confirmed.
                 tv_config.setEnabled(true);
+                // A server page instead of JSON; the picker stays as it is for another confirm.
+                if (result.trim().startsWith("<")) {
+                    ToastUtil.showToast("服务维护中，请稍后再试");
+                    return;
+                }
                 JSONObject jo = new JSONObject(result);
                 int index = jo.optInt("code");
                 // Read from msg here, where requestFirst reads current; only the branch for codes
@@ -512,18 +541,25 @@
                 if (index == 200) {
                     //问诊成功
                     AskAboutFirstApi aboutFirstApi = gson.fromJson(result, AskAboutFirstApi.class);
-                    initLabel(aboutFirstApi);
+                    if (!initLabel(aboutFirstApi)) {
+                        // The old options and their sid stay together for another confirm.
+                        ToastUtil.showToast("服务维护中，请稍后再试");
+                        return;
+                    }
                     sid = aboutFirstApi.getSid();
                     getMsg("请选择符合您的症状", 0);
                 } else if (index == 205) {
+                    ArrayList<SmartAskApi.ListBean.SymptomListBean> symptomList = getConditions(gson.fromJson(result, SmartAskApi.class));
+                    if (symptomList.isEmpty()) {
+                        ToastUtil.showToast("服务维护中，请稍后再试");
+                        return;
+                    }
                     getMsg("问诊结果", 2);
                     llLabel.setVisibility(View.GONE);
                     llResult.setVisibility(View.VISIBLE);
 
                     // ll_input is not shown again here; it stays as initLabel left it for the
                     // preceding label round.
-                    SmartAskApi smartAskApi = gson.fromJson(result, SmartAskApi.class);
-                    ArrayList<SmartAskApi.ListBean.SymptomListBean> symptomList = (ArrayList<SmartAskApi.ListBean.SymptomListBean>) smartAskApi.getList().getSymptomList();
                     for (int i = 0; i < symptomList.size(); i++) {
                         View view = LayoutInflater.from(NewSmartAskActivity.this).inflate(R.layout.hlv_item, null);
 
